On the VIP settings screen, a change the server rejects only produces a short error message. The switches and filter values stay where the user put them, so the screen claims a setting that was never stored, until the settings happen to be loaded again. When a save fails, the screen should go back to the settings the server last confirmed, with the error message still shown. If several saves are under way, wait until all have been answered. If the settings have never loaded, leave the widgets as they are.

The five save methods share one shape. Each reads the widgets through makeVipSettings, sends either the whole snapshot or one field of it, does nothing in onSuccess, and in onFailure shows error.getFirstErrorText() as a toast. The comment on saveVipSettings says so plainly: a failure leaves the widgets as the user set them. That is the gap. A toast is gone in a moment, while the switch keeps showing a value the server turned down.

It matters more than a stale picture, because the widgets are also the source of the next save. If a filter value is rejected, saveVipSettings reads it again on the next change that sends the whole snapshot and sends it once more. One bad value could therefore make later whole-snapshot saves fail too, with nothing on the screen pointing at the cause.

To go back, the fragment has to know what to go back to, and today its own header says that it keeps no separate copy of the settings. The most obvious route without a copy is to call requestSettings from onFailure. I decide against it, because a save often fails when the connection is down, and then the reload probably fails as well and the screen stays wrong. It also costs a round trip for data the fragment has already received once.

So I keep the last confirmed settings in a field, confirmedSettings. setupVipSettings is the natural place to set it: whatever is passed there is what the screen should show as the server's state. It can also clear the failure mark at the same point, since the widgets agree with the confirmed state once that method has run. Restoring is then just calling setupVipSettings with the kept object, which avoids a second routine that copies values into widgets.

The copy has to follow accepted saves, otherwise a later failure would undo changes the server did take. A whole save replaces it with the snapshot that was sent. The narrow saves update only their own field: goUp, sympathyUnlim, invisible or stopSearch. Copying the entire snapshot after a narrow save would be wrong, because its other fields may hold values that are still unanswered or were refused. Each method therefore keeps its snapshot in a local, so the value recorded is the one sent and not whatever the widget shows when the reply comes.

Take invisible confirmed as false, with the user turning it on and the server refusing. Under the present lines the toast appears and the switch stays on. Under the new lines the toast appears, finishSave brings pendingSaves from 1 to 0, saveFailed is set, and setupVipSettings runs with invisible false, so the switch goes off again. If the server accepts instead, confirmedSettings.invisible becomes true and the widgets are not touched.

Overlapping saves are the harder case. Suppose stopSearch false and goUp true are both in flight, while the confirmed state is stopSearch true and goUp false. If I restored on the first failure, the goUp switch would go off, and an acceptance of goUp arriving just after would leave the screen wrong in the other direction. Counting unanswered saves solves this: the first failure only marks saveFailed, the second reply records goUp true, and at 0 the screen shows stopSearch true and goUp true, which is what the server acknowledged. The same rule covers someone flipping one switch several times quickly.

A counter is only sound if every request is answered, and replies to saves sent before the screen is left may be dropped somewhere in requestCommand; that still has to be checked. To avoid a count that never returns to 0, onResume clears it before asking for the settings again. A reply that does arrive late then finds the count at 0, so finishSave lowers it only when it is positive.

Before the first successful load there is nothing confirmed. In that case confirmedSettings is null, accepted saves are not recorded, and a failure behaves exactly as it does today: toast only. I prefer that to inventing a baseline from the widgets' starting values, which say nothing about the server. A later successful load goes through setupVipSettings and clears any failure mark left from that period.

Restoring sets widgets from code, so it matters whether the setters call the change listeners. They are probably silent, since loading already fills the same widgets through setupVipSettings on resume, and a noisy setter would send saves each time. It still needs confirming on the widgets, because a setter that reported back would turn a restore into new requests. The snapshot from makeVipSettings probably has no end date, and setupVipSettings leaves that text alone when endDate is null, so the date should survive a restore after a whole save.

With all five callbacks now needing the same handling, I build them in one method, saveCallback, which takes the step to run on acceptance. It returns CoreTaborClient.BaseCallback from an anonymous class, as the present code creates it, so the arguments to requestCommand keep their kind. saveVipSettings and saveProfileUpSettings stay public with the same signatures, and ServiceVipSettingsActivity can go on creating the fragment with its plain constructor. The header and the comment on saveVipSettings would both become false, so they change too.

Tests should pin down a single refused save after a load, where the widget returns to the loaded value and the error text is still shown. They should cover an accepted save followed by a refused one, where only the second is undone, and two overlapping saves with one refusal, in both reply orders, with no restore before the second reply. A refusal before any load must leave the widgets alone. A whole save with the any-country choice is worth including as well, because restoring it depends on the country mapping working in both directions.

@@ -3,8 +3,9 @@
  * country, photo and age selectors. Each time the fragment resumes, the stored settings are
  * fetched with GetVipSettingsCommand and setupVipSettings copies them into the widgets. Changes go
  * the other way: makeVipSettings reads every widget into a fresh VipSettingsData, and a save
- * method sends either that whole snapshot or a single field of it. The fragment keeps no separate
- * copy of the settings, so each save sends whatever the widgets show at that moment.
+ * method sends either that whole snapshot or a single field of it, so each save sends whatever the
+ * widgets show at that moment. The fragment also keeps the settings last confirmed by the server
+ * and puts them back into the widgets when a save is rejected.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -73,6 +74,15 @@
      */
     private List<IdNameData> countryList;
 
+    /**
+     * Settings last loaded from the server, updated with each accepted save; null until the first
+     * load succeeds.
+     */
+    private VipSettingsData confirmedSettings;
+    // Saves sent but not answered yet; a rejected change is undone only when none are left.
+    private int pendingSaves;
+    private boolean saveFailed;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
@@ -246,6 +256,8 @@
         super.onResume();
         // Runs on every resume, so the screen shows the server's state after returning from other
         // screens.
+        // Replies to saves sent before a pause may never arrive, so they are not waited for.
+        pendingSaves = 0;
         requestSettings();
     }
 
@@ -262,74 +274,68 @@
     }
 
     /**
-     * Success needs no action because the widgets already show the new state; a failure only shows
-     * the first error text as a toast and leaves the widgets as the user set them.
+     * An accepted snapshot becomes the confirmed settings as a whole; the methods below confirm
+     * only the single field they send.
      */
     public void saveVipSettings() {
-        requestCommand(new PutVipSettingsCommand(makeVipSettings()), false, new CoreTaborClient.BaseCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(TaborError error) {
-                Toast.makeText(getContext(), error.getFirstErrorText(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        VipSettingsData sent = makeVipSettings();
+        requestCommand(new PutVipSettingsCommand(sent), false, saveCallback(() -> confirmedSettings = sent));
     }
 
     public void saveProfileUpSettings() {
         // A full snapshot is built but only its goUp flag is sent; the next three methods do the
         // same for sympathyUnlim, invisible and stopSearch.
-        requestCommand(new PutProfileUpSettingsCommand(makeVipSettings().goUp), false, new CoreTaborClient.BaseCallback() {
+        VipSettingsData sent = makeVipSettings();
+        requestCommand(new PutProfileUpSettingsCommand(sent.goUp), false, saveCallback(() -> confirmedSettings.goUp = sent.goUp));
+    }
+
+    private void saveSympathyUnlimSettings() {
+        VipSettingsData sent = makeVipSettings();
+        requestCommand(new PutSympathyUnlimSettingsCommand(sent.sympathyUnlim), false, saveCallback(() -> confirmedSettings.sympathyUnlim = sent.sympathyUnlim));
+    }
+
+    private void saveInvisibleSettings() {
+        VipSettingsData sent = makeVipSettings();
+        requestCommand(new PutInvisibleSettingsCommand(sent.invisible), false, saveCallback(() -> confirmedSettings.invisible = sent.invisible));
+    }
+
+    private void saveStopSearchesSettings() {
+        VipSettingsData sent = makeVipSettings();
+        requestCommand(new PutStopSearchesSettingsCommand(sent.stopSearch), false, saveCallback(() -> confirmedSettings.stopSearch = sent.stopSearch));
+    }
+
+    /**
+     * Counts a new save and builds its callback. onAccepted records the sent values in
+     * confirmedSettings and is skipped while nothing has been loaded yet.
+     */
+    private CoreTaborClient.BaseCallback saveCallback(Runnable onAccepted) {
+        pendingSaves++;
+        return new CoreTaborClient.BaseCallback() {
             @Override
             public void onSuccess() {
+                if (confirmedSettings != null) {
+                    onAccepted.run();
+                }
+                finishSave();
             }
 
             @Override
             public void onFailure(TaborError error) {
                 Toast.makeText(getContext(), error.getFirstErrorText(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveSympathyUnlimSettings() {
-        requestCommand(new PutSympathyUnlimSettingsCommand(makeVipSettings().sympathyUnlim), false, new CoreTaborClient.BaseCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(TaborError error) {
-                Toast.makeText(getContext(), error.getFirstErrorText(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveInvisibleSettings() {
-        requestCommand(new PutInvisibleSettingsCommand(makeVipSettings().invisible), false, new CoreTaborClient.BaseCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(TaborError error) {
-                Toast.makeText(getContext(), error.getFirstErrorText(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void saveStopSearchesSettings() {
-        requestCommand(new PutStopSearchesSettingsCommand(makeVipSettings().stopSearch), false, new CoreTaborClient.BaseCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(TaborError error) {
-                Toast.makeText(getContext(), error.getFirstErrorText(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                saveFailed = true;
+                finishSave();
+            }
+        };
+    }
+
+    private void finishSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        // Restoring earlier could undo a change that a save still under way gets accepted.
+        if (pendingSaves == 0 && saveFailed && confirmedSettings != null) {
+            setupVipSettings(confirmedSettings);
+        }
     }
 
     /**
@@ -357,6 +363,9 @@
 
 
     private void setupVipSettings(VipSettingsData vipSettingsData) {
+        confirmedSettings = vipSettingsData;
+        saveFailed = false;
+
         if (vipSettingsData.endDate != null) {
             // Left unchanged when the server sends no end date.
             endDateText.setText(vipSettingsData.endDate.toString(DateTimeFormat.forPattern("d MMM yyyy HH:mm")));
